Every time someone orders a service, the order form opens with empty contact name and phone fields. Both have to be filled before the order can be placed, so a returning customer retypes the same two values for every order. The form should remember the contact name and phone from the last order the server accepted, and fill them in the next time it opens. Failed or rejected orders should not change what is remembered. The remark stays per order and is never carried over, and anything already in a field must not be overwritten.

The form has three inputs: m_editName, m_editMobile and m_editContent. initViews finds them, and the submit click refuses to continue while name or mobile is empty, with the toasts "请输入联系人" and "请输入联系电话". Nothing ever puts text into those fields, so each order starts from blank inputs. Name and phone are required, so they are the two values a returning customer must type again every time. They are also the two values least likely to change between orders.

The gap is simply that the activity keeps no memory of a past order. FetchOrder reads the fields with StringUtils.getEditText, passes them straight into the FetchOrder request and then forgets them. The only lasting trace of a successful order is on the server, and this form never asks the server for contact details. The smallest fix that lives entirely inside this activity is to store the two values on the device when an order succeeds, and read them back when the form is built.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key for the name and one for the phone. That is platform API, needs only the SharedPreferences import, and touches no server protocol. MODE_PRIVATE is available because the activity is a Context, so no extra import is needed for it. I thought about asking the server for the customer's profile instead. That would mean a new request and a new callback path and would depend on an endpoint this file does not use, so a local memory is the better fit for a form-filling convenience.

The moment of saving matters. I only want values that led to an accepted order, so the save goes into the branch of onSuccess where map is non-null and "ret" equals "ok". It runs right after the "下单成功" toast and before jumpActivity and finish. The else branch, with its "下单失败" toast, and onFailure both leave the stored values alone. A typo that the server rejects is never remembered, and a good earlier contact is not overwritten by a failed attempt.

What gets saved should be exactly what was sent. Today the request reads the fields inline while building the argument list. I pull those two reads into final locals, szName and szMobile, just before the progress dialog is shown. I then pass the locals to FetchOrder and hand the same locals to the save in onSuccess. The anonymous ResultStringCallBack needs them final anyway. The request arguments do not change in value or order, only where they are read from, so the server sees the same call as before.

Restoring happens in initViews, right after the views are found and m_editMobile is made visible. A small helper fills one field, but only when the remembered value is non-null and not blank, and only when the field itself is still empty according to StringUtils.isEmpty, the same check the submit click uses. That way a field that already holds text when the helper runs keeps its content. After filling, the cursor moves to the end with setSelection so the user can correct the value without tapping around.

The remark field is deliberately left out. m_editContent is free text about one particular order, and carrying it over would quietly attach an old request to a new service. The same goes for the picture and service fields, which come from the intent extras and are per order by nature.

Take an example. Today a first order with name "Test" and phone "123456" that the server answers with "ret" = "ok" goes to MyServerOrderBuyActivity with "index" = "2", and the next time the form opens both fields are blank. With the change, the same order stores "Test" and "123456". On the next opening m_editName shows "Test" and m_editMobile shows "123456", with the cursor at the end, so the user can press submit directly.

A second example covers a rejected order. Suppose the stored contact is "Test" / "123456" and the user changes the phone to "999" and submits, and the server replies with "ret" = "fail". Today and afterwards alike the user sees "下单失败" and stays on the form. With the change the stored phone is still "123456", so the next form opens with the last accepted contact, not the rejected one. If a later order with "999" succeeds, that value replaces the stored one.

There are a few edge cases. A device with nothing stored yields null from getString, because I pass null as the default, and the helper returns without touching the field. A stored value made only of spaces is treated as nothing, since the submit check would probably reject it anyway. Saving uses apply, which writes asynchronously. That is fine because the values are already in memory for the next read in the same process, and finish right after does not lose them. On a shared device a second person will see the first person's contact, but both fields stay editable and the person who submits the next successful order replaces them.

Other files need no changes. The detail screen starts this form with an Intent as before, and the extras "item" and "pic" are read exactly as now. The Robolectric test builds the activity with setup(). On a fresh test environment the preferences are empty, so the fields start blank as they do today. That should still be checked against any test that submits a successful order and then opens the form again in the same run, because that form would now arrive prefilled.

The header comment and the Chinese class comment describe what happens on success and failure, so both need a sentence about the remembered contact. Otherwise they would be silent about a behaviour a user notices. The existing comment on the progress dialog and on price rounding stays true, because neither changes.

A test should pin down three things. A fresh form has empty name and phone. After onSuccess with "ret" = "ok", a newly built form shows the submitted name and phone while the remark stays empty. After onSuccess with a different "ret", or after onFailure, the previously stored values are unchanged. A fourth case is worth adding: a field that already holds text when restoring runs is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Order form for one service. It shows the service's picture, name and price from the extras and
  * checks that contact name and phone are filled before posting the order. When "ret" is "ok", it
- * opens MyServerOrderBuyActivity with "index" set to "2" and finishes. Any other reply, or a
- * failed request, only shows a toast. loadData has nothing to fetch, so the form is shown at once.
+ * opens MyServerOrderBuyActivity with "index" set to "2", remembers the contact name and phone
+ * that were sent, and finishes. Any other reply, or a failed request, only shows a toast and
+ * remembers nothing. The remembered contact fills the empty name and phone fields the next time
+ * the form opens. loadData has nothing to fetch, so the form is shown at once.
  */
 package cn.valvovik.activity.homePage.server;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,15 @@
 /**
  * 订购服务：服务（"item"）与图片（"pic"）由详情页传来，填联系人、电话、备注后下单；
  * 下单成功后到我订购的订单的待付款一页。
+ * 下单成功时记住联系人与电话，下次打开时填入空着的输入框；备注不记。
  */
 public class ServerOrderDetailActivity extends BaseActivity {
+
+    // Preferences file and keys for the contact of the last accepted order. Only the name and
+    // phone are kept; the remark belongs to one order and is never remembered.
+    private static final String PREFS_CONTACT = "server_order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
 
     private ServerListEntity m_Entity;
     private String m_szPic;
@@ -55,6 +65,8 @@
         m_editMobile = getViewById(R.id.edit_mobile);
         m_editContent = getViewById(R.id.edit_content);
         m_editMobile.setVisibility(View.VISIBLE);
+        // Prefill name and phone from the last accepted order, if there is one.
+        restoreContact();
 
         ImageLoaderUtil.defaultImage(imageHead, m_szPic);
         textTitle.setText(StringUtils.checkEmpty(m_Entity.base_Name));
@@ -90,11 +102,14 @@
         } catch (Exception e) {
         }
         // The progress dialog stays up until one of the two callbacks dismisses it.
+        // The contact is read once so that exactly what is sent is what gets remembered.
+        final String szName = StringUtils.getEditText(m_editName);
+        final String szMobile = StringUtils.getEditText(m_editMobile);
         CMTool.progressDialogShow(this, "请稍候...", false);
         // The price is sent in hundredths and rounded: 12.5 is sent as 1250, and 0.015 becomes
         // Math.round(1.5) = 2.
         UtilModel.FetchMap(this, UtilHttpRequest.getIServerResource().FetchOrder(MyApplication.m_szSessionId,
-                StringUtils.getEditText(m_editName), StringUtils.getEditText(m_editMobile),
+                szName, szMobile,
                 m_Entity.base_Id, m_Entity.base_Name, m_szPic, StringUtils.getEditText(m_editContent),
                 ulAgencyUserId, m_Entity.authentication_Id, "service",
                 Math.round(m_Entity.price * 100), 1, "android"), new ResultStringCallBack() {
@@ -105,6 +120,8 @@
                 // failure toast.
                 if (map != null && "ok".equals(map.get("ret"))) {
                     toast("下单成功");
+                    // Only an accepted order replaces the remembered contact.
+                    saveContact(szName, szMobile);
                     Intent intent = new Intent(ServerOrderDetailActivity.this, MyServerOrderBuyActivity.class);
                     intent.putExtra("index", "2");
                     jumpActivity(intent);
@@ -124,6 +141,38 @@
         });
     }
 
+    /**
+     * 把上次下单成功时的联系人与电话填入空着的输入框。
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfEmpty(m_editName, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(m_editMobile, prefs.getString(KEY_CONTACT_MOBILE, null));
+    }
+
+    // A field that already holds text keeps it; a missing or blank remembered value leaves the
+    // field as it is. The cursor goes to the end so the user can correct the value directly.
+    private void fillIfEmpty(EditText edit, String szValue) {
+        if (szValue == null || szValue.trim().length() == 0) {
+            return;
+        }
+        if (!StringUtils.isEmpty(edit)) {
+            return;
+        }
+        edit.setText(szValue);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 记住本次成功下单的联系人与电话，覆盖上一次记住的值。
+     */
+    private void saveContact(String szName, String szMobile) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, szName)
+                .putString(KEY_CONTACT_MOBILE, szMobile)
+                .apply();
+    }
+
     @Override
     protected void loadData() {
         updateSuccessView();
